The debt transfer page gets different information depending on which kind of transfer is opened. A plan transfer comes back without the advised and actual holding days, and an in-transit transfer comes back without the transfer fee description, although the data for each can be loaded for the plan or investment concerned. We want both kinds of transfer to carry the holding days and the fee description, so a seller sees the same facts before deciding. When no description matches the plan, it should stay unset as it does today. Everything else the page receives should remain unchanged.

The method that builds the page model splits on the kind of transfer, and each side fills its own set of fields. The in-transit side ends by copying the advised and actual holding days from its invest detail, and then it is done. The plan side loads the transfer fee description by plan ID, but it never copies the holding days. So each side lacks something the other one provides.

Neither gap comes from missing data. On the plan side, investDetailContent is already loaded by the time the fee rate is set, and the in-transit side reads getAdviseHoldingDays and getHoldingDays from that same type. On the in-transit side, the fee description is requested with nothing but planId, which both kinds of transfer have. The fields are simply not wired up on the side that lacks them.

For the holding days, the plan side only needs the same two setters the in-transit side uses, fed from the invest detail it already holds. That costs no additional request. The values belong to the investment that detail was loaded for, which is also where the plan side takes its fee rate, so the page stays consistent with itself.

The fee description needs more care because picking it is a small search: the entry's key must equal the plan ID as text, its value must not be empty, and the first such entry wins. Copying that loop into the in-transit side would leave two versions of the matching rule that could drift apart. I move it into a private static helper, fillTransferFeeDescription, and call it from both sides.

I also consider running the description lookup once after the two branches join. It would be shorter, but on the plan side it would move the request behind the debt sell info and config requests. That could change which failure surfaces first when more than one call fails. Calling the helper where the block stands today keeps the plan side's sequence as it is.

The helper writes to the model instead of returning a string. With a returned value I would need a null for "nothing found", and setting that null could overwrite whatever initial value the model gives the field. Today the setter is only reached on a match, and I want that to stay true. The null checks on the response and on its list move along with the loop.

Take an in-transit transfer for plan 42 where the description list holds the key "42" with the value "0.5% of principal". Under the present lines the description is never requested on that side, so the model leaves it unset. Under the new lines the helper finds the entry and the model carries "0.5% of principal". If the list only holds the key "41", or holds "42" with an empty value, the description stays unset in both cases. For a plan transfer whose invest detail says 90 advised days and 30 days held, the model has neither number today; afterwards it has 90 and 30.

There is one cost to accept: opening an in-transit transfer now makes one more repository call. A null response is harmless, but if that call throws, the in-transit page fails with it, just as the plan page already does. I don't want to swallow the exception on one side only, since the two sides would then treat the same failure differently. Whether the page layout hides an empty description or shows a blank row for in-transit transfers still has to be checked, as does what it does with holding days on a plan transfer.

Nothing changes for callers in terms of signatures. The service is constructed in DomainServiceLocator and handed out through ServiceRegistry, and InvestServiceImpl uses only the static hasEnableGotoTransfer, which I leave alone. What a caller of getPlanDebtSell can notice is the newly filled fields and the additional request. The comment at the top of the file names the fee description as something only a plan transfer collects, which stops being true, so I correct it, and I add a sentence to the method's own documentation.

Tests should pin down both directions: an in-transit transfer with a matching key gets the description, and a plan transfer gets both holding day values from its invest detail. For the matching rule, I would cover a null response, a null list, a list without the plan's key, and a matching key with an empty value followed by a second matching key with text, where the second must win. A plan transfer with a normal match should still get the same description as now, which guards the move into the helper.

@@ -2,8 +2,9 @@
  * Gathers everything a debt transfer page needs into one PlanDebtSellModel. getPlanDebtSell first
  * reads the investment count and then takes one of two paths. For an in-transit transfer, it fills
  * names, fees and amounts from the invest detail of the given investment. For a plan transfer, it
- * collects principal, fee description, limits and config from several plan-keyed calls, and uses
- * the trade ID found in the plan principal to load the invest detail. Both paths then add the
+ * collects principal, limits and config from several plan-keyed calls, and uses the trade ID found
+ * in the plan principal to load the invest detail. Both paths take the holding days from their
+ * invest detail and the fee description from a plan-keyed call. Both paths then add the
  * agreement entries titled "A" and "B" and the product's transfer page tips. hasEnableGotoTransfer
  * reads the one switch that decides whether the transfer list can be opened.
  */
@@ -39,6 +40,7 @@
 
     /**
      * 获取计划债权转让相关信息
+     * 两种债转都会带上建议持有日期、实际持有日期和转让费描述（没有匹配的描述时不设置）
      * @param planId 计划ID
      * @param userInvestId 用户投资ID（包括计划债转和在途债转）
      * @param debtSell 是否是计划债转（是的话可以取计划available本金）
@@ -81,6 +83,9 @@
             planDebtSellModel.setAdviseHoldingDays(investDetailContent.getAdviseHoldingDays());
             // 实际持有日期
             planDebtSellModel.setHoldingDays(investDetailContent.getHoldingDays());
+            // 转让费描述
+            // The description is keyed by plan, not by investment, so the plan ID is enough here.
+            fillTransferFeeDescription(planDebtSellModel, debtSellRepository, planId);
         } else {// 计划债转
             // 若为计划债转，则只有按比例转让，全部转让无法使用
             planDebtSellModel.setPartialTradeable(true);
@@ -118,19 +123,14 @@
             // 手续费率
             planDebtSellModel.setFeeRate(investDetailContent.getFeeRate());
 
-            // 获取转让费描述
-            MappedDebtSellTransferFeeDescriptionEntity transferFeeDescriptionEntity = debtSellRepository.getTransferFeeDescription(planId);
-            // Takes the first entry whose key equals the plan ID as text and whose value is not
-            // empty. For example, plan 42 matches the key "42". With no match, or with a null
-            // list, the description stays unset.
-            if (transferFeeDescriptionEntity != null && transferFeeDescriptionEntity.getList() != null) {
-                for (MappedDebtSellTransferFeeDescriptionEntity.DebtSellTransferFeeDescriptionEntity e : transferFeeDescriptionEntity.getList()) {
-                    if (String.valueOf(planId).equals(e.getKey()) && !StringUtils.isEmpty(e.getValue())) {
-                        planDebtSellModel.setTransferFeeDescription(e.getValue());
-                        break;
-                    }
-                }
-            }
+            // The holding days belong to the investment the invest detail above was loaded for.
+            // 建议持有日期
+            planDebtSellModel.setAdviseHoldingDays(investDetailContent.getAdviseHoldingDays());
+            // 实际持有日期
+            planDebtSellModel.setHoldingDays(investDetailContent.getHoldingDays());
+
+            // 转让费描述
+            fillTransferFeeDescription(planDebtSellModel, debtSellRepository, planId);
             // min ,num, free
             MappedDebtSellInfoEntity mappedDebtSellInfoEntity = debtSellRepository.getDebtSellInfo(planId);
             // In this branch, the minimum transfer amount, loan count and free transfer principal
@@ -186,6 +186,25 @@
     }
 
     /**
+     * Loads the transfer fee descriptions and sets the one that belongs to the plan. Takes the
+     * first entry whose key equals the plan ID as text and whose value is not empty. For example,
+     * plan 42 matches the key "42". With no match, or with a null list, the description stays
+     * unset.
+     */
+    private static void fillTransferFeeDescription(PlanDebtSellModel planDebtSellModel,
+                                                   DebtSellRepository debtSellRepository, long planId) {
+        MappedDebtSellTransferFeeDescriptionEntity transferFeeDescriptionEntity = debtSellRepository.getTransferFeeDescription(planId);
+        if (transferFeeDescriptionEntity != null && transferFeeDescriptionEntity.getList() != null) {
+            for (MappedDebtSellTransferFeeDescriptionEntity.DebtSellTransferFeeDescriptionEntity e : transferFeeDescriptionEntity.getList()) {
+                if (String.valueOf(planId).equals(e.getKey()) && !StringUtils.isEmpty(e.getValue())) {
+                    planDebtSellModel.setTransferFeeDescription(e.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the value of the first entry named "enableGotoTransferList". A null or empty list,
      * or a list with no such entry, gives false.
      */
